The component only builds its shared objects when somebody first asks for them, but it offers no way to find out whether that has happened. Code that wants to release the HTTP client, the scheduler or the web view source when memory is low or the app closes must call the ordinary getter, which builds the object just so it can be thrown away. Let callers obtain each of these three only if it already exists, and get null otherwise, including when it was built on behalf of another object. The existing getters must behave as before.

The component creates all its providers in the constructor and creates almost nothing else there. According to the opening comment, each getter calls get() on its provider, and a ScopedProvider builds its object on the first get() and returns that same object from then on. That is a good arrangement for startup, since nothing is paid for until it is needed. It leaves a gap at the other end of an object's life, though, because the only question anyone can put to a provider is one that also triggers construction.

The gap matters for cleanup. An OkHttpClient can hold pooled connections, and a Scheduler and a WebViewSource probably hold threads and a web view respectively, though I infer that from their names and it should be checked. Those are the objects a memory or shutdown hook would want to reach. Today such a hook has to obtain the object through a getter, and if nobody has used it yet, the hook creates the very thing it intends to release.

The cause is in the types of the fields. configCache, deviceInfo and httpClient are all declared as plain Provider, and Provider has a single method, get(). The scoped provider behind each one must know whether it has built its object, but nothing in the way this class uses it gives that knowledge back. So I need something between the field and the scoped provider that remembers what has been handed out and can report it without asking for it.

I do this with a small private nested class, PeekableProvider, which implements Provider and wraps the scoped one. Its get() delegates, stores the result and returns it. Its peek() returns the stored reference and does nothing else. Three public methods, peekOkHttpClient, peekScheduler and peekWebViewSource, expose that. Their names follow the types rather than the fields, because field names such as configCache for a Scheduler would only mislead a caller.

The tempting shortcut is to record the object inside the public getters and skip the wrapper. That gives wrong answers, because the getters are not the only route to these objects. ClockModule receives this.configCache, and SessionStoreFactory receives this.deviceInfo, so a Scheduler or a WebViewSource can come into being without getScheduler or getWebViewSource ever being called. A cleanup hook would then be told that nothing exists while a live object goes unreleased. Since the wrapper is what sits in the field, the later factories get it too, and whatever they pull through it is recorded.

I also consider a boolean check for each object instead of returning the object itself. It would work, as a scoped object never goes back to being unbuilt, but every caller would need two calls in the right order, and the second would be the building getter. Returning the object or null makes the safe use the only use. Null is unambiguous provided the factories never supply null themselves, which is very likely for these three.

Take a fresh component on which nothing has been requested. Under the present lines, a hook that wants the client calls the getter, httpClient.get() runs the factory for the first time, and the hook receives a brand new OkHttpClient with nothing in it worth releasing. Under the new lines, the hook calls peekOkHttpClient(), the stored reference is still null, and null comes back. The factory has not run, and a later ordinary request still builds the client in the usual way.

Now take a component where only the search listener has been requested, and suppose its construction asks the scheduler provider for its object. Today one Scheduler exists, and the hook can reach it only through the building getter, with no means of telling this case from the previous one. With the wrapper, that inner request passes through PeekableProvider.get(), the reference is stored, and peekScheduler() returns the same Scheduler the listener uses. If the listener only keeps the provider for later, the answer is null until it really asks, which is also correct.

Threads deserve some care. The cleanup hook probably runs on the main thread, while the first request for the client may well come from a worker. The stored reference is therefore volatile, so a thread that sees it non-null also sees the object as it was when stored. No lock is needed, because every write stores the same scoped object. A peek that overlaps a first construction may return null, so the answer is a snapshot, and a hook must not read null as a promise that the object never appears later.

Failure stays simple. If the factory throws, the exception leaves the wrapper's get() before the assignment is reached, so the stored reference remains null and the caller sees the same exception as it would without the wrapper. I keep the wrapper to scoped providers only and say so in its comment. The executor and context providers beside httpClient go back to their factories on every call, so there is no single object to remember, and peeking at the last one handed out would be misleading.

I leave the remaining scoped providers alone. Nothing suggests that the session storage or the response marker needs releasing, and each further method would be public surface without a purpose. CoreComponentBuilder constructs the component with itself and a zero byte, and SearchPluginApplication starts from CoreComponent.builder(); neither has to change. The new methods live on the class and not on AppComponents, so code holding only the interface cannot call them; widening that interface could break other implementers. The opening comment needs a sentence on peeking, as it describes access only through get().

A test should pin down that each peek method returns null on a fresh component and that peeking does not run the factory. It should then check that after the ordinary getter the peek returns the identical instance, and that repeated getter calls still return one instance. The most valuable case builds the search listener or the user agent provider first and, where that construction pulls in its dependency, expects the matching peek to be non-null. A throwing factory should leave the peek at null and let the exception through.

@@ -2,6 +2,9 @@
  * Builds every provider once in the constructor and serves each getter by calling get() on the
  * matching provider. A ScopedProvider builds its object on the first get() and returns that same
  * object afterwards. Providers that are not wrapped go back to their factory on every call.
+ *
+ * The peek methods never call get(). They return an object that has already been built, or null if
+ * nothing has asked for it yet.
  */
 package unnamed;
 
@@ -32,12 +35,12 @@
     private Provider<Context> context;
     private Provider<CallFactory> reportingLogger;
     private Provider<SearchEventListener> clock;
-    private Provider<Scheduler> configCache;
+    private PeekableProvider<Scheduler> configCache;
     private Provider<CallFactory> requestFactory;
     private Provider<ResponseMarker> eventSender;
     private Provider<UserAgentProvider> sender;
-    private Provider<WebViewSource> deviceInfo;
-    private Provider<OkHttpClient> httpClient;
+    private PeekableProvider<WebViewSource> deviceInfo;
+    private PeekableProvider<OkHttpClient> httpClient;
 
     /**
      * The byte argument is ignored.
@@ -62,13 +65,16 @@
         // getExecutor or getContext call goes back to its factory.
         this.executor = ExecutorServiceProvider.create(builder.contextModule);
         this.context = ContextProvider.create(builder.contextModule);
-        this.httpClient = ScopedProvider.create(OkHttpClientFactory.create(builder.networkModule));
-        this.configCache = ScopedProvider.create(WorkHandlerProvider.create(builder.configModule));
+        // httpClient, configCache and deviceInfo remember the object they hand out, for the peek
+        // methods. Later factories must receive these wrappers and not the bare scoped providers,
+        // so that an object built on behalf of another one is remembered too.
+        this.httpClient = new PeekableProvider<OkHttpClient>(ScopedProvider.create(OkHttpClientFactory.create(builder.networkModule)));
+        this.configCache = new PeekableProvider<Scheduler>(ScopedProvider.create(WorkHandlerProvider.create(builder.configModule)));
         // The listener gets the scoped scheduler provider, so it shares the one Scheduler that
         // getScheduler returns.
         this.clock = ScopedProvider.create(ClockModule.create(builder.threadingModule, this.context, this.configCache));
         this.logger = ScopedProvider.create(CookieHandlerProvider.create(builder.storageModule));
-        this.deviceInfo = ScopedProvider.create(WebViewSourceFactory.create(builder.networkModule, this.context));
+        this.deviceInfo = new PeekableProvider<WebViewSource>(ScopedProvider.create(WebViewSourceFactory.create(builder.networkModule, this.context)));
         // sender receives the scoped deviceInfo provider, so it uses the same WebViewSource that
         // getWebViewSource returns.
         this.sender = ScopedProvider.create(SessionStoreFactory.create(builder.networkModule, this.context, this.deviceInfo));
@@ -156,4 +162,58 @@
     public final ResponseMarker getResponseMarker() {
         return this.eventSender.get();
     }
+
+    /**
+     * Returns the OkHttpClient if it has already been built, or null if not. Unlike
+     * {@link #getOkHttpClient()} this never builds it, so cleanup code can call it freely.
+     */
+    public final OkHttpClient peekOkHttpClient() {
+        return this.httpClient.peek();
+    }
+
+    /**
+     * Returns the Scheduler if it has already been built, or null if not. It counts as built
+     * whether {@link #getScheduler()} or another object of this component asked for it first.
+     */
+    public final Scheduler peekScheduler() {
+        return this.configCache.peek();
+    }
+
+    /**
+     * Returns the WebViewSource if it has already been built, or null if not. It counts as built
+     * whether {@link #getWebViewSource()} or another object of this component asked for it first.
+     */
+    public final WebViewSource peekWebViewSource() {
+        return this.deviceInfo.peek();
+    }
+
+    /**
+     * Wraps a scoped provider and remembers the object it hands out, so that peek() can return it
+     * without building it. Only for scoped providers: an unscoped one has no single object to
+     * remember.
+     */
+    private static final class PeekableProvider<T> implements Provider<T> {
+        private final Provider<T> scoped;
+        /**
+         * Null until the first get() has stored its result. Volatile because get() and peek() may
+         * run on different threads.
+         */
+        private volatile T instance;
+
+        PeekableProvider(Provider<T> scoped) {
+            this.scoped = scoped;
+        }
+
+        @Override
+        public T get() {
+            // If the scoped provider throws, nothing is stored and the exception passes through.
+            T built = this.scoped.get();
+            this.instance = built;
+            return built;
+        }
+
+        T peek() {
+            return this.instance;
+        }
+    }
 }
